The winged model only moves its wings when the entity walks. Each wing gets one tilt from limb motion, and that tilt is zero whenever limbSwingAmount is zero. A hovering or idle creature therefore holds its wings rigid, which looks wrong for a bat-like flyer. Both wings should beat steadily over time, whether or not the entity moves, and the two mirrored planes should swing together. Renderers should also be able to switch the beat off, for example for a resting pose. The existing limb-driven motion must stay exactly as it is.

Today m_6973_ writes exactly three values each frame, and all of them are x rotations (f_104203_). The head and praweskrzydlo both get cos(limbSwing × 0.6662 + π) × limbSwingAmount. praweskrzydlo2 gets the same cosine without the π, so it sits half a cycle away. Every one of these is scaled by limbSwingAmount, so a creature that is not walking keeps all three angles at 0. The wings never move in any other way, and ageInTicks, the one argument that advances when the entity stands still, is ignored.

For a model with two flat wing planes, that is the gap. A flying mob spends much of its time hovering with little or no limb motion, and then the wings stay frozen in the flat pose that createBodyLayer builds. What I want is a steady beat driven by ageInTicks. It should layer on top of the existing limb tilt rather than replace it.

First I need to pick the axis. Both wings are boxes with zero depth in z: praweskrzydlo spans local x -13.75 to 0.25 and y -3.5 to 1.5 at z 0, and praweskrzydlo2 spans x 0 to 14 and y -3 to 2 at z 0. They are planes in the x–y plane, so turning them about z would only slide each wing around inside its own plane, and nothing would visibly flap. Turning them about x is already taken by the limb motion. A turn about the vertical axis, f_104204_, swings the outer tip forward and back in z, and that reads as a beat. It also leaves the existing x tilt untouched, so the two motions combine instead of one overwriting the other.

The pivots already suit this. praweskrzydlo's pivot is at world x -4.25, and its plane's inner edge sits at local 0.25, which is world x -4, the body's side. praweskrzydlo2's pivot is at x 4, and its plane starts at local 0, so the inner edge is exactly on the pivot. A y rotation therefore swings each wing about a vertical line at or next to where it meets the body, which is where a hinge belongs. The pivot heights differ, 9.5 against 9, but that only matters for x and z rotations. A turn about a vertical line does not care at what height the pivot sits. The comment on praweskrzydlo2 speaks of the wings turning about different heights, which remains true of the limb tilt, so I will qualify it rather than leave it implying it covers the beat too.

Sign matters because the wings are mirror images across x. Take the usual rotation about y, where z' = -x·sinθ. A tip at x = -d turned by +θ moves to z' = d·sinθ. A tip at x = +d turned by -θ also moves to z' = d·sinθ. So praweskrzydlo takes the flap angle and praweskrzydlo2 takes its negation, and then both tips move to the same side together. Giving both wings the same sign would swing one forward while the other goes back, which looks like the body twisting rather than beating. I will put this relationship in a small public static helper that returns praweskrzydlo's angle for a given age. That gives a test a pure function to pin down without building any ModelPart.

For the shape of the beat I will reuse Mth.m_14089_, the cosine the file already calls. It gets two named constants: a speed that turns ticks into radians, 0.9, and a peak angle in radians, 0.6. A speed of 0.9 gives a period of 2π / 0.9, about 7 ticks, which is roughly three beats a second at twenty ticks a second. That is quick enough to read as flapping without looking like a buzz. A peak of 0.6 radians, about 34 degrees each way, keeps the tips from folding into the body. The constants are public static final so a renderer or a subclass can read them. Making them mutable would invite one entity's tuning to leak into every other entity that shares the model.

I also want a switch that turns the beat off, a public boolean field that defaults to true. The default matters: with no renderer change, every existing use gets the beat, and that is the outcome asked for. The registration side keeps working untouched, since it only passes LAYER_LOCATION and the createBodyLayer method reference, and I change neither. Neither the constructor nor the part names change, so the baked layer still resolves the same four parts.

The awkward edge case is that ModelPart keeps its rotation between frames. The model is probably baked once and shared by every entity of the type. If the off branch simply skipped setting f_104204_, a wing would keep whatever angle the last flapping entity left behind and freeze mid-beat. So when the switch is off, I write 0.0F into both y rotations explicitly. The field's doc should also say that it is read only inside m_6973_, so a renderer that wants per-entity behaviour must set it before each setup call.

Another idea the code suggests is to feed the beat through limbSwingAmount as well, scaling the flap by movement the way the other angles are. That would bring back the very problem I am fixing, since the wings would stop again whenever the entity hovers. Another is to put the beat into f_104203_ alongside the limb tilt by adding the two. That would change the angles the existing code produces while walking, and the limb motion should stay exactly as it is. Keeping the beat on its own axis avoids both problems.

Here are some values with the new lines. At ageInTicks 0 the cosine is 1, so praweskrzydlo gets a y rotation of about 0.6 and praweskrzydlo2 about -0.6. At ageInTicks 2 the argument is 1.8 radians, whose cosine is about -0.2272, so the angles are about -0.136 and 0.136. Under the present lines both wings have no y rotation at either age. Their only angle is the x tilt, and with limbSwingAmount 0 that tilt is also 0, so the wings hang flat. With the switch off, the new lines give y rotations of 0 for any age, which matches today's flat pose.

The limb motion is unchanged in every case. At limbSwing 3 the x arguments stay 5.1402 for the head and praweskrzydlo and 1.9986 for praweskrzydlo2, as the method's doc already says. The head gets no y rotation from this change, because the beat belongs to the wings alone. The ears are children of the head and are untouched. m_7695_ draws the same four parts with the same arguments as before.

A test should pin several things. wingFlapAngle(0) should equal the peak angle within the table cosine's tolerance. The helper should repeat after 2π divided by the speed. After m_6973_ with the switch on, praweskrzydlo.f_104204_ should be exactly the negation of praweskrzydlo2.f_104204_. Turning the switch off after a call at ageInTicks 0 should bring both y rotations back to 0 on the next call. Finally, the three x rotations should be the same for any given limb inputs whether the switch is on or off.

The comments need care too. The header says m_6973_ sets one angle on each wing from limb motion, which becomes false, so it has to mention the time-driven beat. The doc on m_6973_ gets a sentence about the y rotations and why their signs are opposite. The wing comments in createBodyLayer get a note on why the pivots suit the beat, and a qualifier that the height difference applies to the x tilt only.

@@ -3,8 +3,9 @@
  * fringe of thin strips hanging from its lower edge. Two flat wing planes are fringed the same
  * way. createBodyLayer builds the mesh on a 64 by 64 texture, and the constructor keeps the four
  * top-level parts; the ears are reached only through the head. Each frame, m_6973_ sets one angle
- * on the head and on both wings from limb motion, after which m_7695_ draws the four parts with
- * the same pose stack, light and overlay.
+ * on the head and on both wings from limb motion, and, unless switched off, turns both wings about
+ * their vertical axes from ageInTicks so they beat even while the entity stands still. After that
+ * m_7695_ draws the four parts with the same pose stack, light and overlay.
  */
 package net.mcreator.elemental.client.model;
 
@@ -34,6 +35,21 @@
 	 */
 	public final ModelPart praweskrzydlo;
 	public final ModelPart praweskrzydlo2;
+	/**
+	 * Factor turning ageInTicks into radians for the wing beat. At 0.9 one full beat takes about
+	 * 7 ticks.
+	 */
+	public static final float WING_FLAP_SPEED = 0.9F;
+	/**
+	 * Largest turn of each wing about its vertical axis during a beat, in radians.
+	 */
+	public static final float WING_FLAP_ANGLE = 0.6F;
+	/**
+	 * When true, m_6973_ beats both wings from ageInTicks on every call, whether or not the entity
+	 * moves. When false, both wings are held at a y rotation of 0. The value is read only inside
+	 * m_6973_, so a renderer sharing this model between entities should set it before each call.
+	 */
+	public boolean flapWings = true;
 
 	/**
 	 * Only top-level names are fetched here. rightEar and leftEar are children of head, so
@@ -104,6 +120,8 @@
 		// world x -18 to -4, ending at the body's side. Its y range of -3.5 to 1.5 from pivot 9.5
 		// gives world y 6 to 11. The 1-wide strips start at local y 1.5, the plane's lower edge.
 		// The 1 by 1 squares at x -14.75 and -13.75 push the outer top corner outward and upward.
+		// The pivot lies next to the plane's inner edge, so the wing beat, a turn about the
+		// vertical axis, swings the plane about a line at the body's side.
 		partdefinition.m_171599_("praweskrzydlo",
 				CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-13.75F, -3.5F, 0.0F, 14.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(36, 33)
 						.m_171488_(-7.75F, 1.5F, 0.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(16, 32)
@@ -127,7 +145,9 @@
 		// Mirrors the other wing with a different split between pivot and box. Pivot y 9 plus box
 		// y -3 gives the same world top of 6, and the plane's x 0 to 14 from pivot 4 reaches world
 		// x 4 to 18, starting at the body's other side. Because the pivot sits at y 9 rather than
-		// 9.5, the two wings turn about slightly different heights.
+		// 9.5, the two wings tilt about slightly different heights under the limb motion. The wing
+		// beat turns about a vertical line through the pivot, which is the plane's inner edge, so
+		// the height difference does not affect it.
 		partdefinition.m_171599_("praweskrzydlo2",
 				CubeListBuilder.m_171558_().m_171514_(18, 20).m_171488_(0.0F, -3.0F, 0.0F, 14.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(34, 17)
 						.m_171488_(6.0F, 2.0F, 0.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(12, 32)
@@ -164,10 +184,31 @@
 	 * the same angle. praweskrzydlo2 drops the π and sits half a cycle away, so the two wing parts
 	 * turn opposite ways. At limbSwing 3, for example, the arguments are 5.1402 and 1.9986. A
 	 * limbSwingAmount of 0 leaves all three angles at 0.
+	 *
+	 * Separately, while flapWings is true both wings turn about their vertical axes by
+	 * wingFlapAngle(ageInTicks), praweskrzydlo by the value and praweskrzydlo2 by its negation, so
+	 * the mirrored planes swing their tips the same way. While flapWings is false both y rotations
+	 * are reset to 0, so no angle from an earlier call is left behind.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.praweskrzydlo2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.praweskrzydlo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		if (this.flapWings) {
+			float flap = wingFlapAngle(ageInTicks);
+			this.praweskrzydlo.f_104204_ = flap;
+			this.praweskrzydlo2.f_104204_ = -flap;
+		} else {
+			this.praweskrzydlo.f_104204_ = 0.0F;
+			this.praweskrzydlo2.f_104204_ = 0.0F;
+		}
+	}
+
+	/**
+	 * The y rotation praweskrzydlo takes at the given age; praweskrzydlo2 takes the negated value.
+	 * At ageInTicks 0 this is WING_FLAP_ANGLE, and it repeats every 2π / WING_FLAP_SPEED ticks.
+	 */
+	public static float wingFlapAngle(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_ANGLE;
 	}
 }
